A class type set can say whether a type is present, but not where. The accessors for the class type and the interface name both want an index, and their comments point to the yes/no check, which never supplies one. Anyone who wants the interface names recorded under a given type has to walk every position and compare types by hand. Let callers find the positions at which a type occurs, and get all interface names recorded for a type in one call. Existing calls must keep their results, and the index comments should become true.

The gap sits between containsType and the accessors that take an index. containsType walks the entries from 0 to size(), compares entry.ClassType with the requested type, and stops at the first match. At that moment it knows the position i, but it only sets bReturn to true and drops the position. The caller gets a boolean, while getClassType and getImplementedInterface both ask for an _Index.

The comments make this worse. Both accessors say that the index must be a legal value for a prior call to containsType. That call takes a type, not an index, and returns no index either. A reader who follows the comment literally might pass the type number itself as the index, which is wrong unless the two happen to coincide. I want the comments to state the real range and to point at something that actually yields an index.

Take a set with three entries: type 3 with the interface name "Alpha", type 7 with no name, and type 3 with the name "Beta". Today containsType(3) gives true and containsType(5) gives false, and that is all a caller learns. To collect "Alpha" and "Beta" it has to loop over all three positions, call getClassType at each one, compare with 3, and then call getImplementedInterface. That is the same scan containsType already does, written again outside the class.

The smallest useful building block is the scan itself, returning the position. I make it indexOfType(_Type, _Start), which returns the first position at or after _Start that holds the type, or -1 if there is none. The start argument matters because a single type can occur at more than one position, and a search that always begins at 0 could never get past the first match. With the example, indexOfType(3, 0) gives 0, indexOfType(3, 1) gives 2, and indexOfType(3, 3) gives -1.

containsType then becomes a test that indexOfType(_Type, 0) is at least 0. Its results cannot change: the loop visits the same entries in the same order, makes the same cast to Entry and the same comparison, and still stops at the first match. A foreign element ahead of the match therefore fails on the cast just as it does now, and one behind the match still goes unnoticed. I prefer this to keeping two loops that have to agree with each other.

On top of that I add getImplementedInterfaces(_Type), which steps from match to match and gathers the names. For the example it returns "Alpha" and "Beta" for type 3, in position order. For type 7 it returns an empty array, because the only entry has no name, and for type 5 it is empty as well. The comment on getImplementedInterface already says the name may be null, so I leave nulls out rather than hand every caller a null test. A caller who needs to tell "type present without a name" from "type absent" still has containsType for that.

I considered giving getImplementedInterface an overload that takes a type instead of an index. Both parameters would be int, so the two could not even coexist under one name, and a single name would hide further matches anyway. I also considered returning a list, but the casts in this class show that it works with untyped collections, so a list would leave callers casting each element. A String array carries its element type without asking for anything newer in the language. The array is built fresh on each call, so a caller can change it without touching the set.

There are a few edges to settle. A _Start at or beyond size() simply finds nothing and returns -1, which lets the stepping loop ask for the position after the last match without a special case. A negative _Start reaches get with a negative index and fails there, even on an empty set, since the loop condition still holds. I keep that failure instead of quietly moving the start to 0, because a negative start most likely means that a -1 result was passed on unchecked. I state it in the comment. Repeated names are kept as recorded, since removing them would hide what was defined.

Nothing else should need to change. The new methods are additions, and containsType keeps its signature. A subclass elsewhere that already declares a method with one of the new names could clash; that is unlikely, but it still has to be checked. The class comment gains a sentence saying that a type may occur more than once, as that is the reason for both the start argument and the plural result.

A test should build the three-entry set above and pin the positions 0, 2 and -1 for type 3, the two names in order, and the empty arrays for types 7 and 5. It should also check that containsType still answers true for 3 and 7 and false for 5, that an empty set gives -1 and an empty array, and that a negative start throws. If defineType is the way entries get in, the test probably has to live in the same package, since that method is protected.

@@ -5,6 +5,8 @@
 /**
  * Utility class to associate collection of classes with
  * an indication to their nature.
+ * The same type may occur more than once, for instance
+ * with a different interface name each time.
  *
  */
 
@@ -41,18 +43,31 @@
        */
       public boolean containsType(int _Type)
       {
+                return indexOfType(_Type, 0) >= 0;
+      }
+
+      /**
+       * Find the next position that holds a type.
+       *
+       * @param _Type type to look for.
+       * @param _Start first index to look at; a negative value causes an
+       *               IndexOutOfBoundsException.
+       * @return index of the first match at or after _Start, or -1 if there is none
+       */
+      public int indexOfType(int _Type, int _Start)
+      {
                 int iLength = size();
-                boolean bReturn = false;
-                for (int i=0; i<iLength; i++)
+                int iFound = -1;
+                for (int i=_Start; i<iLength; i++)
                 {
                         Entry entry = (Entry)get(i);
                         if (entry.ClassType == _Type)
                         {
-                                bReturn = true;
+                                iFound = i;
                                 break;
                         }
                 }
-                return bReturn;
+                return iFound;
       }
 
       protected void defineType(int _Type)
@@ -67,7 +82,8 @@
 
       /** Get Class Type.
       *@param _Index index for type being retrieved;
-      *              Must be legal value for prior call to containsType routine.
+      *              Must be at least 0 and below size(), e.g. an index
+      *              found by the indexOfType routine.
       *@return integer identifying the type being tested
       */
 
@@ -90,7 +106,8 @@
     * Get name of interface implemented by class.
     *
     * @param _Index index for type being retrieved.
-    *               Must be legal value for a prior call to containsType routine.
+    *               Must be at least 0 and below size(), e.g. an index
+    *               found by the indexOfType routine.
     * @return interface name as recorded for the class; may be null
     */
 
@@ -105,6 +122,32 @@
             Entry entry  = (Entry) get(_Index);
             return entry.ImplementedInterface;
         }
+    }
+
+    /**
+    * Get names of all interfaces recorded for a type.
+    *
+    * @param _Type type to look up.
+    * @return interface names in index order, leaving out entries without a name;
+    *         empty if there are none, never null
+    */
+
+    public String[] getImplementedInterfaces(int _Type)
+    {
+        ArrayList names = new ArrayList();
+        int iIndex = indexOfType(_Type, 0);
+
+        while (iIndex >= 0)
+        {
+            String sName = getImplementedInterface(iIndex);
+            if (sName != null)
+            {
+                names.add(sName);
+            }
+            iIndex = indexOfType(_Type, iIndex + 1);
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
      public String toString()
